Every icon can only be produced at the one size baked into its resource file. A dialog that wants an 18-pixel version of an icon that only ships at 48, or a report that needs the customer logo inside a fixed header box, gets the full-size image and has to resample it alone. Stored logos can be any size, so report layouts depend on what was uploaded. Icons, images, ARGB buffers and encoded bytes should all be available at a requested width and height, with good quality when shrinking. There should also be a way to get the logo shrunk to fit a box without distorting it. Existing calls must keep behaving exactly as they do now.

The enum maps each constant to a file name, and every conversion goes through one lookup, getImageIcon, which hands the name to IconUtils. icon() and image() wrap that result, bufferedImage() paints it into a new ARGB buffer of exactly the icon's own width and height, and byteArray() encodes that buffer in the format taken from the extension. Nothing here takes a size. The only way to change pixel dimensions is to add another resource file, which is why the constant list carries _SMALL, _MINI, _BIG and _VERY_BIG siblings for so many icons and still has gaps. There is SEARCH_VERY_BIG at 48 but no matching size for many other icons. getLogoImage has the same limit. It returns whatever ImageIO decodes from the stored bytes, or LOGO_RELATORIO at 400x322, and the report models put that straight into their parameters, so the layout gets the logo at whatever size it was stored.

I want sized overloads next to the existing methods rather than a separate utility. The file already treats the bundled ARGB buffer as the central form: byteArray() builds on bufferedImage(). So the natural core is a bufferedImage(width, height) that resamples bufferedImage(), and the sized icon, image and byteArray variants build on it the same way the unsized ones build on the lookup. The existing no-argument methods stay untouched in behaviour, so icon() and entidadeIcon(...).icon() keep giving today's ImageIcon.

For the resampling itself I can see two choices. One is Image.getScaledInstance, which returns a toolkit image that is produced asynchronously and would then need painting into a buffer anyway. The other is Graphics2D.drawImage with interpolation hints, which the file already does in a simpler form with paintIcon and drawImage. I take the second. Plain bilinear drawing has a known weakness when shrinking a lot: each target pixel samples only a small neighbourhood, so the one- and two-pixel strokes of these flat icons break up. So the public static scale halves each side while the half is still at least the target and finishes with one pass to the exact size. Enlarging, or shrinking to more than half, takes a single pass. drawScaled is a small private helper that creates the ARGB buffer, sets bilinear interpolation, quality rendering and quality alpha interpolation, draws and disposes. Every result is a new ARGB image even when the size does not change, which matches how bufferedImage() already hands out an independent copy.

The loop needs care. Each pass sets w to w / 2 when w / 2 >= width and to width otherwise, and likewise for h. The do-while runs until both equal the target. A side that has reached its target can never halve again, because for a positive target t, t / 2 >= t is false. Sides that are growing jump straight to the target. So the loop always ends, and a mixed request such as 24x24 to 48x12 finishes in one pass at 48x12. Take LOGO_RELATORIO at its 400x322 and a request for 100x80: the first pass gives 200x161, and the second gives 100x80, because 100 >= 100 and 161 / 2 = 80 >= 80. Today the only way to get it is 400x322 from bufferedImage().

Animated GIFs are the awkward case. LOADING, LOADING_SMALL and the form spinners are GIFs, and painting an ImageIcon into a buffer keeps only the current frame. icon(width, height) therefore checks the looked-up ImageIcon first. If its width and height already match the request, it returns that same ImageIcon, so LOADING.icon(24, 24) still animates. Otherwise the first frame is resampled into a new ImageIcon, and the documentation says so. A size that is not positive returns null before that check, so a broken ImageIcon that reports -1 for both sides can never be passed back for a request of -1 by -1.

Null handling follows what the file already does in each method. bufferedImage(width, height) returns null for a size that is not positive and passes bufferedImage()'s result through scale, which returns null for a null source. So a failed lookup gives null, just as bufferedImage() does. A resource that loads with -1 dimensions still throws from the BufferedImage constructor inside bufferedImage(), as it does today. image(width, height) returns that buffer typed as Image. Unlike image(), which calls getImage() on the lookup without a check, it gives null instead of a NullPointerException; I note that difference in its comment. icon(int size) is a square shorthand, since almost every resource name is square.

byteArray needs the format logic shared. I move the extension parsing and the RGB copy for JPEG into a private encode(argb). byteArray() becomes encode(bufferedImage()), so it still passes a null buffer on to the static encoder, which logs and returns null. The existing comment about that stays true. byteArray(width, height) returns null directly when the sized buffer is null, because an invalid size is the caller's mistake and not an encoding failure worth logging as an error. LOGO_RELATORIO.byteArray(100, 80) therefore still goes through the RGB copy because the format is JPG, while a PNG icon is written from its ARGB buffer.

For the logo I add getLogoImage(bytes, maxWidth, maxHeight) and keep the one-argument form. The decoding currently sits inline in getLogoImage, with its null check, ImageIO.read, null result and logged exception. The new overload needs exactly the same steps, so I pull them into a private readImage that returns null for null input, for bytes ImageIO does not recognise and after logging an exception. The log message stays the same. The one-argument getLogoImage becomes a call to readImage plus the unchanged fallback to LOGO_RELATORIO.image(), so its results for every input stay what they are now.

The bounded overload falls back to LOGO_RELATORIO.bufferedImage() instead of image(), because fitting needs a BufferedImage to resample. ImageIO.read already returns one. The fit is done by a public static fit that computes the ratio as the smaller of maxWidth / w and maxHeight / h, rounds both sides and keeps each at least 1. An image that already fits is returned as is, so a small uploaded logo is never blown up and blurred. If the box is not positive, fit returns null and the overload returns the decoded image at its own size, which seems the least surprising result for a report that passes zeros.

A worked example: with null bytes and a 200x100 box, the fallback is 400x322. The ratio is min(0.5, 100 / 322 ≈ 0.3106), so the result is 124x100. scale reaches it through 200x161 and then 124x100. Today getLogoImage(null) gives the 400x322 logo and leaves the shrinking to the report layout. A stored 120x60 logo with the same box comes back unchanged.

Rounding cannot push a side past the box. The limiting side comes out at its maximum, and the other side's exact value is at most its maximum, so rounding it to the nearest integer cannot exceed that integer. The Math.max(1, ...) only matters for extreme aspect ratios, where one side would otherwise round to zero and scale would return null.

The file needs Graphics2D and RenderingHints imports. The header comment also has to describe the sized overloads and the bounded logo. The bufferedImage() comment should say the sized variants resample its buffer. The getLogoImage comment about the fallback stays accurate because its behaviour does not change.

Tests should cover these. scale with the same size returns a different object of that size. 400x322 to 100x80 yields exactly 100x80. scale and fit return null for null input or non-positive sizes. fit leaves an image that already fits as the same instance and turns 400x322 in a 200x100 box into 124x100. icon(w, h) returns the original ImageIcon when the size matches. byteArray(w, h) decodes back to the requested size, for the JPG logo as well. getLogoImage with unrecognised bytes and a box gives the fitted fallback. getLogoImage(bytes) must still return the decoded image or LOGO_RELATORIO.image() exactly as today.

@@ -3,9 +3,12 @@
  * buffers or encoded bytes. Every lookup goes through getImageIcon, which passes the stored name
  * to IconUtils.getImageIcon. icon() and image() wrap that result, bufferedImage() paints it into a
  * new ARGB buffer, and byteArray() encodes that buffer with ImageIO in the format taken from the
- * file's extension. Two static switches choose a small icon for an Entidade or a TipoDashboardCard
- * value, with HELP for any value they do not list. getLogoImage decodes stored image bytes and
- * falls back to the LOGO_RELATORIO resource when that fails.
+ * file's extension. The sized overloads of those methods resample the bundled image to any
+ * requested width and height, shrinking in halving steps so thin strokes survive. Two static
+ * switches choose a small icon for an Entidade or a TipoDashboardCard value, with HELP for any
+ * value they do not list. getLogoImage decodes stored image bytes and falls back to the
+ * LOGO_RELATORIO resource when that fails; its bounded overload also shrinks the result to fit a
+ * box while keeping the aspect ratio.
  */
 package br.com.selreza.cobranca.xview.resources;
 
@@ -14,7 +17,9 @@
 import br.com.selreza.weblaf.utils.IconUtils;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -286,6 +291,39 @@
 	}
 	
 	/**
+	 * Returns this icon drawn at width x height. When the bundled image already has exactly that
+	 * size, the looked-up ImageIcon is returned as it is, so animated GIFs such as LOADING keep
+	 * animating; otherwise only the first frame is resampled into a new ImageIcon. A failed lookup
+	 * or a size that is not positive gives null.
+	 */
+	public Icon icon(final int width, final int height) {
+		if( width <= 0 || height <= 0 ) {
+			return null;
+		}
+		final ImageIcon icon = getImageIcon(iconName);
+		if( icon != null && icon.getIconWidth() == width && icon.getIconHeight() == height ) {
+			return icon;
+		}
+		final BufferedImage bi = bufferedImage(width, height);
+		return bi == null ? null : new ImageIcon(bi);
+	}
+	
+	/**
+	 * Square shorthand for icon(size, size), matching the square sizes the resource names use.
+	 */
+	public Icon icon(final int size) {
+		return icon(size, size);
+	}
+	
+	/**
+	 * Same pixels as bufferedImage(width, height), typed as Image. Unlike image(), a failed lookup
+	 * gives null here instead of a NullPointerException.
+	 */
+	public Image image(final int width, final int height) {
+		return bufferedImage(width, height);
+	}
+	
+	/**
 	 * Static entry point for arbitrary resource names that have no constant; it shares the single
 	 * IconUtils lookup with the instance methods.
 	 */
@@ -301,8 +339,57 @@
 	}
 	
 	/**
+	 * Resamples an image to exactly width x height. When a side shrinks to half its size or less,
+	 * it is halved step by step before the last pass, each step drawn with bilinear interpolation,
+	 * because a single bilinear pass samples only a few source pixels per target pixel and breaks
+	 * up the thin strokes these icons are made of. Enlarging, or shrinking to more than half, takes
+	 * one pass. The result is always a new ARGB image, even at the same size. A null image or a
+	 * size that is not positive gives null.
+	 */
+	public static BufferedImage scale(
+			final BufferedImage src,
+			final int width,
+			final int height) {
+		if( src == null || width <= 0 || height <= 0 ) {
+			return null;
+		}
+		BufferedImage current = src;
+		int w = src.getWidth();
+		int h = src.getHeight();
+		do {
+			// Halve each side while the half is still at least the target; then jump to the target.
+			w = w / 2 >= width ? w / 2 : width;
+			h = h / 2 >= height ? h / 2 : height;
+			current = drawScaled(current, w, h);
+		} while( w != width || h != height );
+		return current;
+	}
+	
+	/**
+	 * Draws an image into a new ARGB buffer of the given size with quality rendering hints.
+	 */
+	private static BufferedImage drawScaled(
+			final Image src,
+			final int width,
+			final int height) {
+		final BufferedImage bi = 
+			new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = bi.createGraphics();
+		g.setRenderingHint(
+			RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(
+			RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(
+			RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		g.drawImage(src, 0, 0, width, height, null);
+		g.dispose();
+		return bi;
+	}
+	
+	/**
 	 * Produces an independent ARGB copy sized to the icon, which byteArray needs because ImageIO
-	 * writes BufferedImage data, not Icon objects. If the lookup returns null, the result is null.
+	 * writes BufferedImage data, not Icon objects, and which the sized variants resample. If the
+	 * lookup returns null, the result is null.
 	 */
 	public BufferedImage bufferedImage() {
 		final ImageIcon icon = getImageIcon(iconName);
@@ -323,6 +410,18 @@
 		// Releases the graphics context; the buffer keeps the painted pixels.
 		g.dispose();
 		return bi;
+	}
+	
+	/**
+	 * Resamples bufferedImage() to exactly width x height; the aspect ratio is not kept, since the
+	 * caller asks for both sides. Only the first frame of an animated GIF is kept. A failed lookup
+	 * or a size that is not positive gives null.
+	 */
+	public BufferedImage bufferedImage(final int width, final int height) {
+		if( width <= 0 || height <= 0 ) {
+			return null;
+		}
+		return scale(bufferedImage(), width, height);
 	}
 	
 	/**
@@ -369,7 +468,22 @@
 	 * without a dot makes lastIndexOf return -1, so the whole name becomes the format.
 	 */
 	public byte[] byteArray() {
-		final BufferedImage argb = bufferedImage();
+		return encode(bufferedImage());
+	}
+	
+	/**
+	 * Encodes this icon resampled to width x height, in the same format byteArray() uses. A failed
+	 * lookup or a size that is not positive gives null without logging.
+	 */
+	public byte[] byteArray(final int width, final int height) {
+		final BufferedImage argb = bufferedImage(width, height);
+		return argb == null ? null : encode(argb);
+	}
+	
+	/**
+	 * Encodes an ARGB buffer in the format named by this constant's file extension.
+	 */
+	private byte[] encode(final BufferedImage argb) {
 		// format name is the file extension without the dot
 		final String format = iconName.substring(iconName.lastIndexOf(".") + 1).toUpperCase();
 		BufferedImage bi = argb;
@@ -412,24 +526,9 @@
 	 * logo, so callers get the resource image rather than null from those cases.
 	 */
 	public static Image getLogoImage(final byte[] bytes) {
-		if( bytes != null ) {
-			try {
-				// ImageIO.read returns null for bytes it cannot recognize; then the fallback is used.
-				final Image img = 
-					ImageIO.read(
-						new ByteArrayInputStream(
-							bytes
-						)
-					)
-				;
-				if( img != null ) {
-					return img;
-				}
-			} catch (Exception e) {
-				// The exception is only logged, and control continues to the fallback below.
-				Logger.getLogger(AppIcons.class).error(
-					"Error convert byte array to image!", e);
-			}
+		final Image img = readImage(bytes);
+		if( img != null ) {
+			return img;
 		}
 		// This goes through image(), so it depends on the same lookup succeeding for the bundled
 		// logo file.
@@ -437,6 +536,68 @@
 	}		
 	
 	/**
+	 * Same decoding and fallback as getLogoImage(bytes), then shrinks the image so it fits inside
+	 * maxWidth x maxHeight with its aspect ratio kept. Images that already fit are returned
+	 * unscaled, so a small logo is never blown up. A box that is not positive leaves the image at
+	 * its own size.
+	 */
+	public static Image getLogoImage(
+			final byte[] bytes,
+			final int maxWidth,
+			final int maxHeight) {
+		BufferedImage img = readImage(bytes);
+		if( img == null ) {
+			// bufferedImage() rather than image(), because the fit needs pixel data to resample.
+			img = LOGO_RELATORIO.bufferedImage();
+		}
+		final BufferedImage fitted = fit(img, maxWidth, maxHeight);
+		return fitted == null ? img : fitted;
+	}
+	
+	/**
+	 * Shrinks an image to the largest size with its own aspect ratio that fits inside
+	 * maxWidth x maxHeight. An image that already fits is returned itself, not a copy. A null image
+	 * or a box that is not positive gives null.
+	 */
+	public static BufferedImage fit(
+			final BufferedImage src,
+			final int maxWidth,
+			final int maxHeight) {
+		if( src == null || maxWidth <= 0 || maxHeight <= 0 ) {
+			return null;
+		}
+		final int w = src.getWidth();
+		final int h = src.getHeight();
+		if( w <= maxWidth && h <= maxHeight ) {
+			return src;
+		}
+		final double ratio = Math.min((double) maxWidth / w, (double) maxHeight / h);
+		return scale(
+			src,
+			Math.max(1, (int) Math.round(w * ratio)),
+			Math.max(1, (int) Math.round(h * ratio)));
+	}
+	
+	/**
+	 * Decodes stored bytes with ImageIO. Null input, bytes ImageIO does not recognise and decoding
+	 * exceptions all give null; an exception is logged first.
+	 */
+	private static BufferedImage readImage(final byte[] bytes) {
+		if( bytes == null ) {
+			return null;
+		}
+		try {
+			// ImageIO.read returns null for bytes it cannot recognize; then the caller's fallback is used.
+			return ImageIO.read(new ByteArrayInputStream(bytes));
+		} catch (Exception e) {
+			// The exception is only logged, and the caller continues to its fallback.
+			Logger.getLogger(AppIcons.class).error(
+				"Error convert byte array to image!", e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Set only by the constructor and never reassigned in this enum. Each method resolves the
 	 * image again from this name; the enum itself stores no loaded image.
 	 */
